The caller lookup serves only one listener, yet nothing stops an older lookup once a newer one starts. If a second call arrives while the first number is still going through the services, both chains keep running. The listener can then receive an answer, failures or an onNoResult for the earlier number after the later lookup has begun, and may show the wrong name. Only the most recent lookup should reach the listener. Starting a new lookup should end the previous one. Callers should also be able to stop a running lookup, for example when the call ends.

Today lookupNumber calls lookup with a start index and status 0. Each failure handler calls lookup again with the next index, so one lookup is a chain of at most three GET requests. They go to whosthat, showcaller and callerinfo in that order. The chain ends at the first onSuccess or at onNoResult once the index runs past the end of API_TAGS. The file header already admits the weak spot: one AsyncHttpClient and one listener field serve every lookup, and overlapping lookups report to the same listener. Nothing in the class tells two chains apart, and nothing can stop one.

The incoming-call dialog builds one CallerLookupApi, sets one listener on it and calls lookupNumber(context, countryCode, number, 0). Suppose a call from 111 comes in and whosthat is slow to answer, then a call from 222 arrives. The 111 chain keeps going. The client is set to one retry with a 1000 ms timeout, so each service can take a moment. In the meantime the 222 chain starts. The listener then gets onFailure and onResponse callbacks for both numbers, interleaved in whatever order the services answer. If showcaller answers for 111 after the 222 lookup has begun, onResponse arrives with number 111 and apiIndex 1. A listener that just fills in the dialog shows the wrong caller. The same goes for onNoResult for 111 arriving after a name for 222 has been shown.

The listener could compare the number it gets back against the number it last asked about. But every user of the class would have to do that, and it still leaves the old requests running against the services for nothing. The class owns the chain, so the class should know which chain is live.

I make the latest lookup the only live one. A private int generation counts calls to lookupNumber and to a new public cancel. Every chain captures the value it started with and passes it along as a final parameter through lookup and into both handler methods. Whenever a handler fires or lookup is about to take the next step, it compares its value with the field and stops quietly if they differ. This needs no locking, because the class javadoc already says callbacks arrive on the Looper thread that called lookupNumber. The counter is only touched there, and I say so on the field and on cancel.

A counter alone would drop stale callbacks but leave the old HTTP request running. So I also keep the RequestHandle that client.get returns in currentRequest. That needs the RequestHandle import from the same loopj library. cancel bumps the generation, calls cancel(true) on the handle if there is one, and clears it. lookupNumber calls cancel first and then starts its chain with the new generation. One way of superseding serves both entry points. A cancelled request probably ends in the library's onCancel rather than onFailure. Either way the generation check covers the case where a failure or success was already on its way to the Looper when cancel ran.

I considered ignoring a new lookupNumber while one is running, or queueing it. Both are wrong for a call screen: the newer call is the one on screen, so the newer lookup must win. I also considered a token object returned by lookupNumber. That would change a signature callers rely on, and it gains nothing over an internal counter when only one listener exists anyway.

The chain also needs to know when it has finished, so currentRequest is cleared at both ends. In onSuccess the live chain sets it to null before it calls the listener. On the out-of-range branch of lookup it is cleared before onNoResult. On that basis I add isLookingUp, which returns whether a live request is still out. That is cheap and lets the dialog decide whether to show a spinner. In onFailure, currentRequest still points at the request that just failed until the next lookup replaces it. isLookingUp therefore stays true across the step from one service to the next, which is correct because the chain is still running.

The comment in onFailure says the listener cannot stop the chain from moving on. That stops being true: a listener that calls cancel or lookupNumber from inside onFailure bumps the generation. The following call to lookup then sees a stale value at its new first check and returns. I keep the order (listener first, then the next step) and reword the comment to say that only cancel or a new lookupNumber stops the chain. If the listener calls lookupNumber from inside onFailure, cancel runs on the request that is just completing, which has no effect on a finished request. Then the new chain stores its own handle. The old chain's next lookup call returns before it touches currentRequest, so it cannot clear the new handle.

Examples of the new behaviour. A chain for 111 runs and whosthat is still pending when the dialog calls lookupNumber for 222. The generation goes from 1 to 2, the 111 request is cancelled, and any 111 callback that still arrives sees generation 1 against 2 and returns. The listener only hears about 222. In a second case the dialog calls cancel while callerinfo is pending for 111. Nothing further reaches the listener, not even onNoResult, and isLookingUp returns false. A lone lookup with no overlap behaves exactly as today: the same requests in the same order, the same callbacks with the same arguments, and onNoResult with the last status.

Edge cases. lookupNumber with an out-of-range index still reports onNoResult with status 0 right away, because the generation check passes for the fresh chain. cancel with nothing running just bumps the counter and is harmless. A null listener still runs the chain through every service as the field comment says; the checks happen before the listener test. The public tags, the listener interface and the lookupNumber signature stay as they are, so the dialog compiles and works unchanged. The one difference it notices is the intended one: it no longer gets callbacks from a lookup it has replaced.

The file header and the class javadoc describe the class as a whole, so both change to say that only the latest lookup is reported. The javadoc of lookupNumber gains the note that an earlier lookup is cancelled first.

Tests should pin down several cases. Two lookupNumber calls in a row must produce callbacks only for the second number, even when the first one's response is delivered afterwards. cancel during a pending request must lead to no onNoResult. cancel called from inside onFailure must stop the chain before the next index is requested. isLookingUp must be true from lookupNumber until onResponse or onNoResult, and false after cancel. A single uninterrupted chain must report as today, including the 404, 500, 404 case ending in onNoResult with 404.

@@ -2,7 +2,9 @@
  * lookupNumber starts at a given index, and each failure handler calls lookup again with the next
  * index and its own status code. The chain ends at the first success, or at onNoResult after the
  * last index. One AsyncHttpClient and one listener field serve every lookup, so setListener must
- * come before lookupNumber, and overlapping lookups report to the same listener.
+ * come before lookupNumber. Only the latest lookup is live: each lookupNumber (and cancel) moves
+ * to a new generation and cancels the request in flight, and every callback and every step of the
+ * chain checks that its generation is still the current one before it reports or goes on.
  */
 package com.quavidor.callalert.flashlight.Services;
 
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quavidor.callalert.flashlight.R;
 
@@ -23,7 +26,9 @@
  * tag and ends the lookup; the listener reads the body in that service's JSON shape. A failure
  * (no connection, or HTTP 3xx and up, such as 404 for an unknown number) goes to onFailure and the
  * next service is asked. After the last one fails, onNoResult is called. Callbacks arrive on the
- * thread that called lookupNumber, which needs a Looper (the main thread).
+ * thread that called lookupNumber, which needs a Looper (the main thread). Only the most recent
+ * lookup is reported: starting a new one, or calling cancel, drops the one before without any
+ * further callback.
  */
 public class CallerLookupApi {
     /** Answers {"status":{"code":"0"},"data":[{"title":NAME}]}. */
@@ -45,6 +50,13 @@
      * Optional: with null, the chain still runs through every service but reports nothing.
      */
     private LookupListener listener;
+    /**
+     * Counts lookupNumber and cancel calls; a chain carries the value it started with and stops
+     * quietly once it no longer matches. Read and written only on the calling (Looper) thread.
+     */
+    private int generation;
+    /** The request of the live chain that is in flight, or null when no chain is running. */
+    private RequestHandle currentRequest;
 
     /**
      * apiIndex is the index of the service that answered or failed; apiTag is its tag.
@@ -71,18 +83,44 @@
 
     /**
      * Asks the service at apiIndex, then the ones after it until one answers. code is the
-     * country calling code and number the number as received.
+     * country calling code and number the number as received. A lookup still running from an
+     * earlier call is cancelled first, and nothing more of it reaches the listener.
      */
     public void lookupNumber(Context ctx, String code, String number, int apiIndex) {
+        cancel();
         // Starts with status 0, which onNoResult reports if apiIndex is already out of range.
-        lookup(ctx, code, number, apiIndex, 0);
+        lookup(ctx, code, number, apiIndex, 0, generation);
+    }
+
+    /**
+     * Stops the running lookup, if any: its request in flight is cancelled and the listener hears
+     * nothing more from it, not even onNoResult. Call it on the thread that called lookupNumber;
+     * called from inside a listener callback, it also keeps the chain from moving to the next
+     * service.
+     */
+    public void cancel() {
+        generation++;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    /** True while a lookup is still waiting for one of the services to answer. */
+    public boolean isLookingUp() {
+        return currentRequest != null;
     }
 
     private void lookup(final Context ctx, final String code, final String number, final int apiIndex,
-                        int lastStatus) {
+                        int lastStatus, final int gen) {
+        // A chain that was cancelled or superseded while its last request ran goes no further.
+        if (gen != generation) {
+            return;
+        }
         // Also ends the chain, since a failure at index 2 calls lookup with index 3. Example: 0
         // fails with 404, 1 with 500 and 2 with 404, so onNoResult receives 404.
         if (apiIndex < 0 || apiIndex >= API_TAGS.length) {
+            currentRequest = null;
             if (listener != null) {
                 listener.onNoResult(lastStatus, code, number);
             }
@@ -99,9 +137,13 @@
         params.put("number", number);
         params.put("code", code);
 
-        client.get(ctx, baseUrl + tag, params, new AsyncHttpResponseHandler() {
+        currentRequest = client.get(ctx, baseUrl + tag, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (gen != generation) {
+                    return;
+                }
+                currentRequest = null;
                 if (listener != null) {
                     // A success without a body still hands the listener an empty array, never
                     // null.
@@ -112,12 +154,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (gen != generation) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(statusCode, headers, responseBody, error, apiIndex, code, number);
                 }
-                // Runs after the listener whatever it did, so the listener cannot stop the chain
-                // from moving to the next service.
-                lookup(ctx, code, number, apiIndex + 1, statusCode);
+                // Runs after the listener whatever it did; only a call to cancel or lookupNumber
+                // from inside the listener stops the chain, through the generation check in lookup.
+                lookup(ctx, code, number, apiIndex + 1, statusCode, gen);
             }
         });
     }
